The troop member screen never says how many members a troop has, and it goes silent when a refresh finds nobody. After a reload comes back empty, the loading placeholder is hidden, and the list is neither filled nor hidden, so the user sees an empty screen or stale rows. The title should show the current member count, and a reload with no members should say so in the placeholder area instead of leaving it blank. Troops that do have members should look and behave as they do now, apart from the count.

Today the title is set once in onCreate from the troop_member_title_people string and never changes again. The number of rows is known right after loadMembers fills memberItems, both in onCreate and in showMembers, but the screen never shows it. For a member list, the count is the first thing a user wants to know, and it is free to compute because memberItems.size() is exactly the number of rows the adapter shows.

The empty case in showMembers is the weaker spot. It hides the troop_member_loading placeholder before it knows whether anything was found, then clears memberItems and reloads. When the reload yields rows, the adapter is notified or created and the list is made visible, which is fine. When it yields none, nothing else happens. The placeholder is gone, memberList keeps whatever visibility it had, and if an adapter already exists it is not told that memberItems was cleared. The adapter probably reads memberItems directly, so the visible list and its data can disagree. Either way the user gets a blank area or stale rows with no explanation.

I want one rule for both problems: after each load, the screen reports what it found. I add a small helper that puts the count after the base title, like "(3)", and shows the plain title when the count is zero. The base title is read once in onCreate and kept in a field, so each reload rebuilds the title from it instead of appending to whatever was shown before. onCreate calls the helper right after its own loadMembers, and showMembers calls it after every reload, including an empty one, so the count cannot lag behind the list.

For the empty case I reuse the views that are already in the layout rather than adding a new one. The troop_member_loading container, its text view and its image are what onCreate uses for the "searching" state. A second helper makes the container visible, clears and hides the image so the CustomDrawable1 animation is not left running next to a final answer, sets the text to "没有找到群成员", and hides memberList. I chose "no members found" rather than "this troop has no members" on purpose. MemberHandler calls showMembers, probably whenever a member response arrives, and I am not sure that only happens on success. The neutral wording stays true either way.

In showMembers the placeholder is now hidden only in the branch that found rows, next to making the list visible. In the empty branch, an existing adapter is notified first, so the ListView does not hold on to rows that no longer exist, and then the empty helper runs. The comment claiming the placeholder is hidden whether or not members are found becomes false, so I drop it and replace it with comments that match the new branches. The comment that the list is cleared first because loadMembers appends stays correct. The file header describing showMembers also needs a clause about the title count and the empty message.

An alternative would be to add the count inside the adapter, as a header row, or to create a dedicated empty view through ListView.setEmptyView. A header row would shift positions the adapter probably relies on for the uin lookup. setEmptyView would need a new layout element. Reusing the placeholder keeps the change to this class, and the title is the one place that already means "what this screen shows".

Edge cases. If the image view or placeholder cannot be found, the helpers skip them, just as showMembers already checks placeholder for null. onCreate's empty path is unchanged: with nothing stored it still shows the spinner and "正在搜索群成员...", and the title is plain because the count is zero. A later showMembers with rows hides the placeholder, so the hidden image does not matter. onCreate runs only once per activity, so nothing needs to bring the image back. Self-uin promotion and the status 10/11 ordering in loadMembers are untouched, and since moving rows does not change how many there are, the count is unaffected.

Take an example with three stored members. Today the title is the plain resource text and the list shows three rows. With the change, the list is the same and the title is that text followed by "(3)". If a refresh then returns nothing, the current lines hide the placeholder, leave the list visible over a cleared memberItems and keep the old title. The new lines notify the adapter, hide the list, show "没有找到群成员" in the placeholder without the image, and restore the plain title. If the refresh instead returns five members, both versions show five rows, but only the new one updates the title to "(5)".

A test should pin down the title after onCreate with zero and with several stored members. It should also check that showMembers with an empty result leaves the list hidden and the placeholder visible with the new text. And it should check that a following non-empty showMembers hides the placeholder, shows the list and updates the count. It should also confirm that the adapter count matches memberItems after an empty reload that follows a non-empty one.

Nothing outside the class needs to change. showMembers keeps its signature for MemberHandler, TroopInfoActivity starts the activity with the same extras, and TroopMemberAdapter still receives the activity.

@@ -3,7 +3,9 @@
  * the members already stored in the database into memberItems, registers a UI listener and a
  * message dispatcher, and asks QQCore for a fresh member list. It shows the list at once when
  * stored members exist, and otherwise a loading placeholder. showMembers rebuilds memberItems from
- * the database and refreshes or creates the adapter, and onDestroy unregisters both callbacks.
+ * the database and refreshes or creates the adapter, or says in the placeholder that no members
+ * were found. The title carries the current member count after every load, and onDestroy
+ * unregisters both callbacks.
  */
 package com.tencent.padqq.activity;
 
@@ -50,6 +52,10 @@
   private UIRequestActionListener uiListener = new MemberUiListener(this, (short)1);
   String selfUin = "";
   String troopUin;
+  /**
+   * Title text without the member count; the count is appended to it after every load.
+   */
+  private String baseTitle = "";
 
   private void addMember(short faceId, short status, String nickname, String memberUin)
   {
@@ -78,6 +84,34 @@
   private void applySkin()
   {
     this.memberList.setDivider(SkinTheme.getInstance().getSkinDrawable(getResources(), R.drawable.list_divider_home));
+  }
+
+  private void updateTitleCount()
+  {
+    // The count follows the base title in parentheses; with no members the plain title is kept.
+    int count = this.memberItems.size();
+    if (count > 0)
+      setTitleText(this.baseTitle + "(" + count + ")");
+    else
+      setTitleText(this.baseTitle);
+  }
+
+  private void showNoMembers()
+  {
+    // Reuses the loading placeholder to report an empty result, without the loading image.
+    View placeholder = findViewById(R.id.troop_member_loading);
+    if (placeholder != null)
+      placeholder.setVisibility(0);
+    ImageView loadingImage = (ImageView)findViewById(R.id.troop_member_loading_image);
+    if (loadingImage != null)
+    {
+      loadingImage.setImageDrawable(null);
+      loadingImage.setVisibility(8);
+    }
+    TextView loadingText = (TextView)findViewById(R.id.troop_member_loading_text);
+    if (loadingText != null)
+      loadingText.setText("没有找到群成员");
+    this.memberList.setVisibility(8);
   }
 
   private void fetchTroopCode(String targetTroopUin, String account)
@@ -127,15 +161,17 @@
 
   final void showMembers()
   {
-    // The loading placeholder is hidden whether or not members are found.
-    View placeholder = findViewById(R.id.troop_member_loading);
-    if (placeholder != null)
-      placeholder.setVisibility(8);
     // Cleared first because loadMembers appends rather than replaces.
     this.memberItems.clear();
     loadMembers(this.troopUin, this.selfUin);
+    // The title count follows every reload, including one that finds no members.
+    updateTitleCount();
     if (this.memberItems.size() != 0)
     {
+      // The loading placeholder is hidden only when there are members to show.
+      View placeholder = findViewById(R.id.troop_member_loading);
+      if (placeholder != null)
+        placeholder.setVisibility(8);
       // The adapter is created once; after that it is only told that memberItems changed.
       if (this.memberAdapter != null)
       {
@@ -148,6 +184,13 @@
       }
       this.memberList.setVisibility(0);
     }
+    else
+    {
+      // An adapter from an earlier non-empty load is told its rows are gone before the list hides.
+      if (this.memberAdapter != null)
+        this.memberAdapter.notifyDataSetChanged();
+      showNoMembers();
+    }
   }
 
   @Override
@@ -167,11 +210,12 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(ThemeInflater.inflate(R.layout.troop_member_people));
-    setTitleText(getResources().getString(R.string.troop_member_title_people));
+    this.baseTitle = getResources().getString(R.string.troop_member_title_people);
     this.selfUin = getIntent().getStringExtra("account");
     this.troopUin = getIntent().getStringExtra("troopuin");
     this.memberList = ((ListView)findViewById(R.id.troop_member_list));
     loadMembers(this.troopUin, this.selfUin);
+    updateTitleCount();
     // Unregistering first keeps the same listener from being registered twice.
     GloabalUiMsgDispatcher.getInstance().unregisterListener(this.uiListener);
     GloabalUiMsgDispatcher.getInstance().registerListener(this.uiListener);
